A single bad value in the ad configuration currently throws away far more than the bad value. A non-numeric entry in `ad_pos` on a non-video placement aborts the entire `ShowData.Parse`. The remaining channels, the remaining positions and the default max-play-time pass are all lost. A non-object entry in `ad_detail` does the same.

On a video placement, one empty or malformed position drops the whole placement. Bad `ad_probable` values, unknown `ad_source` values and other failures disappear with only a stack trace, or with the bare exception message. Often that message is null.

The parser should skip only the offending entry. It should log what was skipped, naming the channel, unit and value, and carry on with the rest of the config.

`ShowData.Parse` walks `ad_detail`, groups the parsed `AdControl` items by channel, and registers channels, rates and positions with `AdController` and `DataCenter`. It then does a final pass that sets the default max play time per channel and type. Everything sits inside one outer try whose catch only calls `Logger.e(e.getMessage())` and `e.printStackTrace()`. Any exception anywhere therefore ends the whole job at that point, and the final pass is part of what gets skipped.

There are two easy ways to reach that catch. The first is `addetailArray.getJSONObject(i)`, which throws on any entry that is not a JSON object, such as a null or a string. The second is the `Integer.parseInt(_p)` in the position loop. The comment above it already admits the problem: a non-numeric position ends the whole parse, including the default max play time pass.

For non-video items nothing screens the positions beforehand, so one typo like "2,x" is enough. The "2" is registered, then "x" throws. All later placements, items and channels are left unregistered, and the default pass never runs. The message logged for a `NumberFormatException` is only "For input string: "x"". A `NullPointerException` usually has no message at all, so `Logger.e` receives null.

The inner parser has the opposite problem. Each `ad_ext` entry has its own try, so failures stay local. However, the video position handling there is cruder than in `Parse`.

When `ad_pos` has length 1, it is parsed as is. Otherwise it is split on commas, and every piece is parsed with no empty check. So an empty `ad_pos` splits to a single empty string and throws. So does "2,,5", and so does a lone ",". Any of these drops the entire video placement. The catch then only prints a stack trace, with no hint of which channel, unit or `ad_ext` index it was. A missing `ad_probable` goes the same silent way, and so does an unrecognised `ad_source`, which just returns null.

I want each failure to cost only the thing that is actually malformed. That means five spots.

First, the `ad_detail` loop should use `optJSONObject`, log the index and `continue` when the entry is not an object. `AdControl.Parse` already returns null for a null json, so the guard only adds the log and skips the pointless call.

Second, the position loop in `Parse` should catch `NumberFormatException` around the `parseInt`. It should log the bad piece, the full `ad_pos`, channel, type name and unit, and `continue`, exactly like an empty piece does today.

Third, the outer catch should log a prefixed message built from the exception itself rather than from its possibly null message.

Fourth, the unknown `ad_source` return should log the raw value.

Fifth, the placement block in `AdControl.Parse` needs several changes. `ad_probable` gets its own catch that names the bad value. The two video branches collapse into one split loop that trims each piece, skips empty ones and skips non-numeric ones with a log. The generic catch gains a `Logger.e` with the index and channel.

I considered a different approach for the position loop: validate all positions first and reject the whole placement if any is bad. That would mirror the current video behaviour, but it is exactly the over-reaction I want to remove. Skipping per position matches how empty pieces are already treated in `Parse`. The video loop in `AdControl.Parse` must make the same choice. `video_pos_info` is meant to list the same negated values that `Parse` registers, and the comment there insists on keeping both in step.

Merging the two video branches changes no result for valid input. "3" split on commas is just ["3"] and still yields "-3". I deliberately do not trim `ad_probable`. " 5" threw before and should still be rejected, only now with a readable log line. The `timeForAll` update stays before the `ad_num` filter and before the probable check, so its value is unchanged. I keep the comment's note that a skipped placement has already been counted.

One quirk stays as it is. The key for `DataCenter.checkAdConfigForPos` adds no separator only when `j == 0`. A skipped first piece, whether empty or now non-numeric, leaves the next number prefixed with "_". I keep that rule unchanged, because the key may be compared with stored or server-side values. Changing its shape for the empty-first case is not this task. A non-numeric piece simply contributes no number, the same as an empty one.

For a non-video item on some channel with `ad_pos` "2,x", the behaviour changes as follows. Today, -x is not involved: 2 is registered with `setChannelPlacmentMaxPlayTime`, then the outer catch ends everything, and `checkAdConfigForPos` is never called for that key. With the change, "x" is logged and skipped, the key is "<channel>_<name>-2", `checkAdConfigForPos` runs, and parsing continues to the default pass.

For a Video item with `ad_pos` "2,x", today "-2" lands in `video_pos_info`, "x" throws, and the placement never reaches `placements`, so `Parse` registers nothing for it. With the change, the placement is kept and "-2" is still recorded. `Parse` then sets the rate and registers position -2 with the key ending "-2".

Callers notice two things. Video placements with an empty or partially bad `ad_pos` now survive and get `setIndexOrRate` called for them. A bad position or non-object `ad_detail` entry no longer cancels the rest of the configuration.

Tests should cover several cases. A non-video "2,x" should still reach the default max-play-time pass. A video "" and a video "2,,5" should keep the placement, with `video_pos_info` holding only "-2" and "-5". A missing `ad_probable` should still drop only that placement while `timeForAll` still reflects its `ad_num`. A null entry in `ad_detail` should not prevent a following valid entry from registering. Valid configs should register exactly as before.

@@ -31,7 +31,12 @@
 
                 if (addetailArray != null && addetailArray.length() != 0) {
                     for (int i = 0; i < addetailArray.length(); i++) {
-                        JSONObject item = addetailArray.getJSONObject(i);
+                        JSONObject item = addetailArray.optJSONObject(i);
+                        if (item == null) {
+                            // A non-object entry is skipped instead of ending the whole parse.
+                            Logger.e("ShowData: ad_detail[" + i + "] is not a JSON object, skipped");
+                            continue;
+                        }
 
                         AdControl adItem = AdControl.Parse(item);
                         if (adItem != null) {
@@ -142,10 +147,18 @@
                                                 if (TextUtils.isEmpty(_p)) {
                                                     continue;
                                                 }
-                                                // A non-numeric position throws to the outer catch.
-                                                // That ends the whole parse, including the default
-                                                // max play time pass at the end.
-                                                int pos = Integer.parseInt(_p);
+                                                // A non-numeric position is logged and skipped like
+                                                // an empty one; it contributes no number to the key
+                                                // and the rest of the parse goes on.
+                                                int pos;
+                                                try {
+                                                    pos = Integer.parseInt(_p);
+                                                } catch (NumberFormatException nfe) {
+                                                    Logger.e("ShowData: invalid ad_pos \"" + _p + "\" in \"" + placement.pos
+                                                            + "\" for " + item.adChannel + "/" + item.adtype.name
+                                                            + " unit " + item.adUnitId + ", skipped");
+                                                    continue;
+                                                }
 
                                                 if (j == 0) {
                                                     _key += Math.abs(pos);
@@ -193,7 +206,7 @@
         } catch (Exception e) {
             // Any exception stops parsing at that point. Channels and positions registered before
             // it stay registered.
-            Logger.e(e.getMessage());
+            Logger.e("ShowData: failed to parse ad config: " + e);
             e.printStackTrace();
         }
     }
@@ -226,6 +239,7 @@
 
             // Entries with an unrecognised ad_source are dropped before anything else is read.
             if (item.adChannel == ChannelType.Null) {
+                Logger.e("ShowData: unknown ad_source \"" + json.optString("ad_source", "") + "\", entry skipped");
                 return null;
             }
 
@@ -250,10 +264,16 @@
                         if (placement.adShowMaxCount <= 0) {
                             continue;
                         }
-                        // A missing or non-integer ad_probable throws here. The per-placement
-                        // catch then skips only this placement, but timeForAll has already counted
-                        // it.
-                        placement.adProbable = Integer.parseInt(subJson.optString("ad_probable", ""));
+                        // A missing or non-integer ad_probable is logged and skips only this
+                        // placement, but timeForAll has already counted it.
+                        String probable = subJson.optString("ad_probable", "");
+                        try {
+                            placement.adProbable = Integer.parseInt(probable);
+                        } catch (NumberFormatException nfe) {
+                            Logger.e("ShowData: ad_ext[" + i + "] of " + item.adChannel + " unit " + item.adUnitId
+                                    + " has invalid ad_probable \"" + probable + "\", placement skipped");
+                            continue;
+                        }
                         placement.pos = subJson.optString("ad_pos", "");
 
                         // The list is created lazily, is shared across calls and is never cleared
@@ -263,29 +283,34 @@
                         }
 
                         if (item.adtype == PushType.Video) {
-                            if (placement.pos.length() == 1) {
-                                // This must stay negated the same way as the registration in
-                                // Parse, so that video_pos_info lists the same values, e.g. "3"
-                                // becomes "-3". Entries are kept as strings and each one is added
-                                // only once.
-                                int pos = Integer.parseInt(placement.pos) * (-1);
+                            // This must stay negated the same way as the registration in Parse,
+                            // so that video_pos_info lists the same values, e.g. "3" becomes "-3".
+                            // Entries are kept as strings and each one is added only once. Empty
+                            // or non-numeric positions are skipped like in Parse, so they no
+                            // longer drop the whole placement.
+                            String posq[] = placement.pos.split(",");
+                            for (int m = 0; m < posq.length; m++) {
+                                String _p = posq[m].trim();
+                                if (TextUtils.isEmpty(_p)) {
+                                    continue;
+                                }
+                                int pos;
+                                try {
+                                    pos = Integer.parseInt(_p) * (-1);
+                                } catch (NumberFormatException nfe) {
+                                    Logger.e("ShowData: ad_ext[" + i + "] of " + item.adChannel + " unit " + item.adUnitId
+                                            + " has invalid video ad_pos \"" + _p + "\", position skipped");
+                                    continue;
+                                }
                                 if (!AdSDKApi.video_pos_info.contains(pos + "")) {
                                     AdSDKApi.video_pos_info.add(pos + "");
                                 }
-                            } else {
-                                String posq[] = placement.pos.split(",");
-
-                                for (int m = 0; m < posq.length; m++) {
-                                    int pos = Integer.parseInt(posq[m].trim()) * (-1);
-                                    if (!AdSDKApi.video_pos_info.contains(pos + "")) {
-                                        AdSDKApi.video_pos_info.add(pos + "");
-                                    }
-                                }
                             }
                         }
 
                         item.placements.add(placement);
                     } catch (Exception ee) {
+                        Logger.e("ShowData: ad_ext[" + i + "] of " + item.adChannel + " skipped: " + ee);
                         ee.printStackTrace();
                     }
                 }
